In the factory for listing-card discount badges, the form factors are stored under the wrong badge names. The value called after the genius-exclusive badge shapes the genius badge, the genius one shapes the discount badge, and the discount one shapes the gift badge. The order of the badges is implied only by three separate hand-written conditions, so adding or moving a badge is easy to get wrong. Make the order explicit in one place and derive every form factor from it. The remark about when the result is null should also be accurate. Cards must look exactly as they do today.

The factory computes three form factors and then passes each one to a badge that its name does not mention. formFactorGeniusExclusive goes to geniusBadge, formFactorGenius goes to discountBadge, and formFactorDiscount goes to giftBadge. The exclusive badge itself is a plain ProductBadge() and receives none of them. The results are consistent, but someone who wants to change the shape of the discount badge will naturally open formFactorDiscount and change the gift badge instead.

Behind the names there is a single rule written out three times. BadgeFormFactor.get takes two booleans, which probably mean that something stands before the badge and that something stands after it. The genius badge passes false and "discount or gift", the discount badge passes "genius" and "gift", and the gift badge passes "genius or discount" and false. These are exactly the answers for a row ordered genius, discount, gift, in which each badge asks whether any visible badge precedes or follows it. Nothing in the code states that order, so a fourth badge in the row would mean correcting every condition by hand.

Renaming the three values would fix the misleading names but leave the order implicit and the rule repeated. I prefer to declare the order once, as a private enum called RowBadge, and to have one private function, formFactorFor, that answers both questions for any position. Enum constants compare by declaration order, so "before" and "after" become plain comparisons. The visible badges go into a list built with listOfNotNull, and each badge then asks for its form factor under its own name. I keep the enum and the function private because no caller needs them.

The main trap is a gap in the row. Suppose genius and gift are visible and there is no discount. Today the genius badge gets get(false, true) and the gift badge gets get(true, false), although the slot between them is empty. With the new code the visible list is GENIUS and GIFT. GENIUS finds nothing smaller and one larger entry, which gives get(false, true), and GIFT finds one smaller and nothing larger, which gives get(true, false). Checking only the directly adjacent constant would break this case, so the function has to use any over the whole visible list.

With genius and discount visible and no gift, the present lines give get(false, true) for the genius badge and get(true, false) for the discount badge. The new lines give the same pairs from a list of GENIUS and DISCOUNT. A lone gift gets get(false, false) both ways. The present code also computes form factors for hidden badges and then discards them, whereas the new code asks only inside the branch that builds the badge.

The exclusive badge needs a deliberate decision. None of the present conditions reads isGeniusExclusive, so its presence never affects the shape of the others. Adding it to the row would turn the first argument for the genius badge into true whenever both show, which would change what cards look like. I therefore leave it out of RowBadge and say so in a comment. It still counts towards the null check, which becomes isGeniusExclusive or a non-empty visible row. That matches the present four-way condition, because the list is empty exactly when the other three flags are false.

The comment above that check is inaccurate. It says that an offer with no discount, no gift and no genius eligibility gives null even with both switches on, yet isGeniusExclusive alone satisfies the condition. Since I am rewriting the condition, I add that exception to the comment. The header also gets a small adjustment, so that it describes a row and the visible badges on either side.

Callers need no change. CoreProductListingData calls create, and ListingMock passes four badges to the constructor, and both signatures stay as they are. The class is Serializable, so I add no field to it and keep the enum outside it. A test should cover all eight combinations of genius, discount and gift and compare each form factor with the matching get call. It should also check that turning on the exclusive badge leaves those form factors unchanged, and that an exclusive badge alone gives a non-null result.

@@ -1,7 +1,7 @@
 /*
  * Builds the optional badges shown on a listing card from an offer and two display switches. The
- * factory decides which of four badges apply, gives three of them a form factor worked out from
- * which other badges are present, and returns null when none apply. Every field therefore stays
+ * factory decides which of four badges apply, gives the three that share a row a form factor worked
+ * out from the visible badges on either side, and returns null when none apply. Every field stays
  * null unless its badge's condition held when the object was made. Serializable lets instances go
  * through Java serialization.
  */
@@ -17,6 +17,15 @@
 import ro.calmero.android.cleancode._common.extensions.isGeniusEligible
 import ro.calmero.android.holders.Offer
 
+// The badges that share one row, declared from the first position to the last. This order decides
+// which visible badges count as standing before or after another one. The genius-exclusive badge is
+// not part of the row: it takes no form factor from it and does not affect the others.
+private enum class RowBadge {
+    GENIUS,
+    DISCOUNT,
+    GIFT
+}
+
 class ProductDiscountBadges(
     val geniusExclusiveBadge: ProductBadge?,
     val geniusBadge: ProductBadge?,
@@ -25,6 +34,13 @@
 ) : Serializable {
 
     companion object {
+        // Any visible badge before or after counts, not only the adjacent one, so a hidden badge
+        // in the middle does not separate the two around it.
+        private fun formFactorFor(badge: RowBadge, visibleRow: List<RowBadge>) = BadgeFormFactor.get(
+            visibleRow.any { it < badge },
+            visibleRow.any { it > badge }
+        )
+
         fun create(
             _offer: Offer?,
             displayGeniusBadge: Boolean,
@@ -45,23 +61,25 @@
                 // exists, not on its value.
                 val shouldDisplayDiscountBadge = discount != null
                 val shouldDisplayGiftBadge = offer.hasGift
-                // Each form factor comes from the visibility of the other badges, so changing one
-                // badge's condition can change another badge's form factor.
-                val formFactorGeniusExclusive = BadgeFormFactor.get(false, shouldDisplayDiscountBadge || shouldDisplayGiftBadge)
-                val formFactorGenius = BadgeFormFactor.get(shouldDisplayGeniusBadge, shouldDisplayGiftBadge)
-                val formFactorDiscount = BadgeFormFactor.get(shouldDisplayGeniusBadge || shouldDisplayDiscountBadge, false)
+                // Each form factor comes from the visibility of the other badges in the row, so
+                // changing one badge's condition can change another badge's form factor.
+                val visibleRow = listOfNotNull(
+                    RowBadge.GENIUS.takeIf { shouldDisplayGeniusBadge },
+                    RowBadge.DISCOUNT.takeIf { shouldDisplayDiscountBadge },
+                    RowBadge.GIFT.takeIf { shouldDisplayGiftBadge }
+                )
                 // For example, an offer with no discount, no gift and no genius eligibility gives
-                // null even when both switches are true.
-                if (isGeniusExclusive || shouldDisplayGeniusBadge || shouldDisplayDiscountBadge || shouldDisplayGiftBadge) {
+                // null even when both switches are true, unless it is flagged genius-exclusive.
+                if (isGeniusExclusive || visibleRow.isNotEmpty()) {
                     ProductDiscountBadges(
                         geniusExclusiveBadge = if (isGeniusExclusive) ProductBadge() else null,
-                        geniusBadge = if (shouldDisplayGeniusBadge) ProductBadge(formFactor = formFactorGeniusExclusive) else null,
+                        geniusBadge = if (shouldDisplayGeniusBadge) ProductBadge(formFactor = formFactorFor(RowBadge.GENIUS, visibleRow)) else null,
                         discountBadge = if (shouldDisplayDiscountBadge) ProductBadge(
-                            formFactor = formFactorGenius,
+                            formFactor = formFactorFor(RowBadge.DISCOUNT, visibleRow),
                             label = discount,
                             color = color
                         ) else null,
-                        giftBadge = if (shouldDisplayGiftBadge) ProductBadge(formFactor = formFactorDiscount) else null
+                        giftBadge = if (shouldDisplayGiftBadge) ProductBadge(formFactor = formFactorFor(RowBadge.GIFT, visibleRow)) else null
                     )
                 } else {
                     null
